When the article list behind the pager is replaced, the pager keeps the page number, not the article. This happens when cached articles are followed by fresh ones, after a refresh, or after a continuation loads. If new articles arrive at the top, or read ones drop out, the reader suddenly sees a different article. That article is not marked read and the article list is not told about it. A refreshed list can also mark the first article read again after the reader has marked it unread.

The pager should stay on the article being read, and after recreation it should return to that article. If the article is gone, the pager should move to the article that followed it. Only an article that is newly shown should be marked read.

Today the pager's only notion of "where the reader is" is `mPosition`, a page index. It comes from the `POSITION` argument, it is written back to the arguments in `onStop`, and `onEventMainThread(OnCategoryItemArticlesEvent)` reapplies it with `mPager.setCurrentItem(mPosition, false)` every time the adapter receives a new list. The list can be replaced several times while one article is open. `onStart` posts a `CacheOrApi` fetch, so a cached list and then a network list probably both arrive. A continuation delivers a longer list through the same event. Each of these replacements puts the pager back on the same index, whatever article now sits there.

With newest-first sorting that goes wrong in an ordinary case. Say the list is [A, B, C, D, E, F] and the reader is on D at index 3. A fresher list comes in as [X, Y, A, B, C, D, E, F]. The handler calls `setCurrentItem(3, false)`. The index does not change, so the pager reports no selection, and page 3 now shows B. The reader did nothing, yet B is not marked read, `setArticleListPosition` is not called, `mHasContinuation` is set afterwards, and only `switchButtons` runs. The same thing happens when read articles drop out of the list while `show_read_articles` is off. The index stays put and the content slides underneath it.

There is a second, smaller fault in the same handler. Because the pager reports nothing when the current item stays 0, the code calls `onPageSelected(0)` by hand whenever `mPosition == 0`. That runs on every list replacement, not just the first. If the reader marks the first article unread and another list arrives, for example a continuation, `onPageSelected` sees an unread article and `mDoNotMarkRead` already cleared, so it marks the article read again.

The fix is to anchor on the article rather than the index. I keep the id of the article on the current page in a new field. It is set in `onPageSelected` and saved next to `POSITION` in `onStop` under a new argument key. `onCreate` reads it back, and for a fresh fragment it is null because `create` never puts it. Callers of `create` keep passing a start index exactly as before, and that index still decides the first page. The id only takes over once an article has actually been shown.

When a list arrives, the handler first records the anchor id, the anchor index and the ids of the old list in page order. It does this before `setArticles` because the adapter probably notifies the pager, and a selection dispatched from that notification would overwrite the fields. Then it resolves a target page in three steps. If the anchored article is still present, the target is its new index. If the article is gone, the handler walks the old list from that article's old slot, first forward and then backward, and takes the first neighbour that survives. If neither works, it falls back to the old index, clamped to the new page count. To keep this linear, the new list is turned into a map from id to first index once per event, rather than being searched once per neighbour.

For the neighbour order I choose "the article that followed it" first because that matches reading direction. If the article you were on vanishes, the natural next thing to see is what you would have swiped to. Take [A, B, C, D, E] with the reader on C at index 2, and a refresh that drops the read articles A, B and C, giving [D, E, F]. Today index 2 shows F. With the new lines D is the first survivor after C, so the pager goes to page 0 and shows D.

I also considered two simpler routes. Comparing only the article at the old index, and searching only when it differs, still needs the search, so it saves nothing. Storing the id only in `onStop` would fix recreation but not the in-place replacements, which are the more common case. The anchor has to be kept current on every selection.

The handler must also stop special-casing page 0. The existing comment already relies on the fact that the pager reports a selection only when its current item changes. I generalise that. A flag is cleared before `setCurrentItem` and set at the top of `onPageSelected`. If it is still clear afterwards, the pager kept its index and the handler runs `onPageSelected` by hand for whatever index it ended on. This replaces `if (mPosition == 0 && ...)`. It also covers the case where the index stays the same but the article under it changes, such as the fallback path, so the parent position and buttons always follow the article actually on screen.

Running the selection by hand more often would make the re-marking bug worse, so `onPageSelected` now decides about marking by identity. It notes whether the selected article's id equals the anchored id before updating the anchor. A selection that lands on the article already shown is a restore or a re-anchor, not a visit, and does not mark it read. In the D example, the new target is index 5, so the pager's item changes and it dispatches `onPageSelected(5)`. D is the anchor, so nothing is posted and the parent receives 5. In the re-marking case, the first article is still the anchor, so the article the reader marked unread stays unread. Real page changes always land on a different id, so swiping still marks each article read exactly as today. `mDoNotMarkRead` stays as it is, with its one-shot meaning after recreation. It now mostly overlaps with the identity check, but it still covers the index fallback after recreation, and removing it would change behaviour that nobody asked to change.

`mHasContinuation` is now assigned before the pager is moved. Today, when `setCurrentItem` dispatches a selection, `loadMoreItems` inside `onPageSelected` sees the previous event's continuation state. With the assignment first, every selection triggered by an event sees the fresh value. This only makes the existing "near the end, fetch more" check use correct data.

An empty list needs its own path. Today `setCurrentItem` on an empty pager leaves the current item at 0, `mPosition` becomes 0, and the reader's place is lost even if the next list brings the article back. With the new lines, an empty list leaves both the anchor id and `mPosition` untouched and returns. `switchButtons` would have returned early anyway because the count is zero, and `onOptionsItemSelected` already checks the count before calling `getArticle(mPosition)`, so keeping a stale index there is safe.

Several other things stay as they are. `scrollToPage` keeps working by index and its selection updates the anchor through `onPageSelected`. `setArticleListPosition` still receives an index, because the parent list is index-based. `menu_refresh` still refreshes the page at `mPosition`. The new argument key only lives in the fragment's own arguments bundle, so nothing stored elsewhere changes.

A test should pin down five things. Prepending articles keeps the same article visible and posts no read action for it. Removing the current article moves to its old successor, or to its predecessor when it was last. A list without the anchor and without old ids, as after recreation, falls back to the clamped index. A second list with the first article marked unread leaves it unread. An empty list followed by a list containing the anchor returns to the anchor.

@@ -37,7 +37,11 @@
 import com.solralor.dailyfeed.control.Pane;
 import com.solralor.dailyfeed.helper.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that lets you scroll through articles using a ViewPager.
@@ -49,8 +53,17 @@
 	 */
 	private static final int MARGIN_WIDTH = 8;
 	private static final String POSITION = "position";
+	/**
+	 * Id of the article shown when the fragment stopped. It takes precedence over the position
+	 * whenever that article is still in the list.
+	 */
+	private static final String ARTICLE_ID = "article_id";
 
 	private ArticlePagerAdapter mAdapter;
+	/**
+	 * Id of the article on the page currently shown, or null before any article has been shown.
+	 */
+	private String mArticleId;
 	private MenuItem mStarButton;
 	private MenuItem mUnstarButton;
 	private MenuItem mReadButton;
@@ -59,6 +72,11 @@
 	private boolean mDoNotMarkRead;
 	private boolean mHasContinuation;
 	private boolean mLoadImages;
+	/**
+	 * Set by onPageSelected, so the articles event can tell whether the pager reported a selection
+	 * while it was moved.
+	 */
+	private boolean mSelectionDispatched;
 	private boolean mShowRead;
 	private boolean mSortOldestFirst;
 	private ViewPager mPager;
@@ -91,9 +109,11 @@
 		// Get the arguments
 		Bundle args = getArguments();
 		mCategoryItemId = args.getString(FEED_ID);
-		// onStop writes the last viewed page back under this key, so a recreated fragment resumes
-		// there.
+		// onStop writes the last viewed page and its article back under these keys, so a recreated
+		// fragment resumes there. The article id wins whenever that article is still in the list;
+		// the page index is only the fallback. A fresh fragment has no article id yet.
 		mPosition = args.getInt(POSITION);
+		mArticleId = args.getString(ARTICLE_ID);
 
 		mShowRead = PreferencesHelper.getPreferences(getActivity(), "show_read_articles", false);
 		mSortOldestFirst = PreferencesHelper.getPreferences(getActivity(), "sort_oldest_first", false);
@@ -151,8 +171,9 @@
 
 	@Override
 	public void onStop() {
-		// Update the saved position.
+		// Update the saved position and the article shown there.
 		getArguments().putInt(POSITION, mPosition);
+		getArguments().putString(ARTICLE_ID, mArticleId);
 		super.onStop();
 	}
 
@@ -253,18 +274,25 @@
 		}
 
 		mPosition = position;
+		mSelectionDispatched = true;
+
+		// A selection that lands on the article already shown is a restore or a re-anchor after
+		// the list changed, not a visit. It must not mark the article read again, for example
+		// after the user marked it unread.
+		Article article = mAdapter.getArticle(position);
+		boolean sameArticle = article.getId() != null && article.getId().equals(mArticleId);
+		mArticleId = article.getId();
 
 		// Set the correct buttons of the actionBar.
-		Article article = mAdapter.getArticle(position);
 		switchButtons();
 
 		// Mark as read.
-		if (!article.isRead() && !mDoNotMarkRead) {
+		if (!article.isRead() && !mDoNotMarkRead && !sameArticle) {
 			BusHelper.post(new MarkArticlesAsReadAction(new String[]{article.getId()}));
 		}
 
-		// Only the first selection after recreation is exempt. Every later page change marks its
-		// article read.
+		// Only the first selection after recreation is exempt, together with any selection of the
+		// article already shown. Every later page change marks its article read.
 		mDoNotMarkRead = false;
 
 		((MainFragment) getParentFragment()).setArticleListPosition(mCategoryItemId, mPosition);
@@ -298,6 +326,77 @@
 	}
 
 	/**
+	 * Collects the ids of the articles currently in the adapter, in page order.
+	 *
+	 * @return the ids, one per page
+	 */
+	private List<String> getArticleIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Article article = mAdapter.getArticle(i);
+			ids.add(article != null ? article.getId() : null);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the id of every article in the adapter to its page. An id that occurs twice keeps its
+	 * first page.
+	 *
+	 * @return the pages by article id
+	 */
+	private Map<String, Integer> getArticlePositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Article article = mAdapter.getArticle(i);
+			if (article != null && article.getId() != null && !positions.containsKey(article.getId())) {
+				positions.put(article.getId(), i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Decides which page to show after the articles in the adapter were replaced. The article
+	 * that was shown keeps its place when it is still there. When it is gone, the first article
+	 * after it in the old list that survived is shown, then the first one before it. Without
+	 * either, the old page is kept, limited to the pages now available.
+	 *
+	 * @param anchorId       id of the article that was shown, or null if none was shown yet
+	 * @param anchorPosition the page that was shown
+	 * @param oldIds         ids of the old articles, in page order
+	 * @return the page to show, always a valid page of a non-empty adapter
+	 */
+	private int resolvePosition(String anchorId, int anchorPosition, List<String> oldIds) {
+		Map<String, Integer> positions = getArticlePositions();
+
+		if (anchorId != null) {
+			Integer position = positions.get(anchorId);
+			if (position != null) {
+				return position;
+			}
+
+			int oldIndex = oldIds.indexOf(anchorId);
+			if (oldIndex >= 0) {
+				for (int i = oldIndex + 1; i < oldIds.size(); i++) {
+					Integer neighbour = positions.get(oldIds.get(i));
+					if (neighbour != null) {
+						return neighbour;
+					}
+				}
+				for (int i = oldIndex - 1; i >= 0; i--) {
+					Integer neighbour = positions.get(oldIds.get(i));
+					if (neighbour != null) {
+						return neighbour;
+					}
+				}
+			}
+		}
+
+		return Math.max(0, Math.min(anchorPosition, mAdapter.getCount() - 1));
+	}
+
+	/**
 	 * Load more items if we scroll to the end and a continuation is available.
 	 */
 	private void loadMoreItems() {
@@ -319,16 +418,35 @@
 	 */
 	public void onEventMainThread(OnCategoryItemArticlesEvent onCategoryItemArticlesEvent) {
 		if (onCategoryItemArticlesEvent.getCategoryItemId().equals(mCategoryItemId)) {
+			// Remember what was shown before the list is replaced. Replacing it may already move
+			// the pager and report a selection, which would overwrite these fields.
+			String anchorId = mArticleId;
+			int anchorPosition = mPosition;
+			List<String> oldIds = getArticleIds();
+
 			mAdapter.setArticles(onCategoryItemArticlesEvent.getArticles());
-			// ViewPager clamps the requested item to the available pages, so the actual position
-			// is read back.
-			mPager.setCurrentItem(mPosition, false);
+			// Set before the pager moves, so the selection below checks for more articles with the
+			// continuation of this list.
+			mHasContinuation = onCategoryItemArticlesEvent.getCategoryItem().getContinuation() != null;
+
+			// With no articles there is no page to show. The article and position are kept, so a
+			// later list can still return to them.
+			if (mAdapter.getCount() == 0) {
+				return;
+			}
+
+			// Stay on the article being read, not on its old page number, since articles may have
+			// been added before it or removed.
+			int position = resolvePosition(anchorId, anchorPosition, oldIds);
+
+			// ViewPager reports a selection only when its current item changes. Otherwise the
+			// selection is run by hand, so the parent position, the read state and the buttons
+			// follow the article now on that page. Reselecting the article already shown does not
+			// mark it read again.
+			mSelectionDispatched = false;
+			mPager.setCurrentItem(position, false);
 			mPosition = mPager.getCurrentItem();
-			mHasContinuation = onCategoryItemArticlesEvent.getCategoryItem().getContinuation() != null;
-			// ViewPager reports no selection when the current item stays 0, so page 0 is selected
-			// by hand. This marks it read and updates the parent position. With no articles there
-			// is no page 0.
-			if (mPosition == 0 && mAdapter.getCount() > 0) {
+			if (!mSelectionDispatched) {
 				onPageSelected(mPosition);
 			}
 
